Entering sampled weights for a packet is tedious when many fish weigh the same: the operator has to type each value again, for example "0.8 0.8 0.8 0.8 0.8". Worse, a natural shorthand such as "5 x 0.8" or "5*0.8" is misread today. The sign is dropped and the count is kept as a weight of 5 kg, which quietly distorts the computed packet weight. The sampled-weights field should accept a repetition written as count, then `*` or `x`, then weight, with or without spaces. It should expand it to that many identical weights and refuse absurd counts rather than build a huge list.

Today `setSampledWeights` takes the editor text, trims it and splits it on runs of whitespace and semicolons with `[\\s;]+`. Each token goes through `Double.parseDouble` after a comma is turned into a dot. Positive values are kept, non-positive ones are skipped without a word, and a `NumberFormatException` only leads to a debug line. The list is then compared with the model's current sampled weights. If it differs, it replaces them, the computed weight is recomputed through `computeWeightFromSampledWeights` (number of fish × average) and the model is marked modified.

The flaw is how that loop treats anything that is not a plain number. A user who types "5 x 0.8" gets three tokens: "5", "x" and "0.8". The "x" fails to parse and is dropped, so the sampled weights become [5.0, 0.8]. The average is 2.9 instead of 0.8, and the computed packet weight is off by more than a factor of three, with no sign that anything went wrong. "5*0.8" fares no better: it is a single token, it fails to parse, and the weights are empty. The operator's intent is plain in both cases, and the code silently turns it into a wrong number or into nothing.

So the card needs a real grammar for this field. It keeps plain weights with a dot or a comma, separated by spaces, semicolons or line breaks, and adds one form, count then `*`, `x` or `X`, then a weight. That form expands into `count` copies of the weight. The count must be a whole number between 1 and a fixed upper bound. I pick 999: a packet sample never holds anywhere near that many fish, and a typing slip like "8000*0.5" must not create thousands of entries that then drive the average and the model's list.

Spaces around the sign are the awkward part, because the split on whitespace runs first. I could tokenize by hand and look ahead for a sign token, but that is fiddly with the semicolon separator. A simpler way is to normalize the text before splitting: a pattern `\\s*([*xX])\\s*` replaced by `$1` glues "5 x 0.8" into "5x0.8". After that each token is either a plain weight or a repeated one, and one full-match pattern `(\\d+)[*xX](.+)` tells them apart. The weight part of a repeated token goes through the same parsing as a plain weight, so "3x1,5" works with a comma too.

I move the parsing out of `setSampledWeights` into a method that takes the text and returns the list. `setSampledWeights` then only does the UI part: read the editor, compare, set, recompute, mark modified. The parser has no dependency on the UI, so a test can call it directly with strings. I give it package visibility for that reason, since the tests for this card probably live in the same package. Two small private helpers sit beside it: one turns a token into a positive weight or `null`, the other checks a count and appends the copies with `Collections.nCopies`. The separator split also becomes a precompiled `Pattern`, next to the two new ones.

I keep the rules for a single weight exactly as they are. The comma still becomes a dot, the value must be strictly greater than zero, and parse failures still only reach the debug log under the same "Not a weight: " message. A repeated token with an invalid count or weight is dropped whole. It gets its own debug message, so it never falls back to being read as a plain number. "0*1.2", "1000*0.5" and "2*3*4" all contribute nothing. In the last one the count is 2 and the weight part "3*4" does not parse. A count with too many digits for an `int` throws in `Integer.parseInt`. I treat that as an invalid count rather than letting the exception escape from a focus or action handler.

Now the examples, first the main case. For "5 x 0.8 1.1" the present code gives [5.0, 0.8, 1.1]. The new code normalizes it to "5x0.8 1.1" and gives [0.8, 0.8, 0.8, 0.8, 0.8, 1.1]. For "12*0.35;0.4" the present code gets the tokens "12*0.35" and "0.4", drops the first, and keeps only [0.4]. The new code gives twelve copies of 0.35 followed by 0.4. A text with no sign, such as "0.5 0,7;1.2", gives [0.5, 0.7, 1.2] under both, so existing habits are unaffected.

One case where the result changes is input that was never meaningful. "1.2 x 3" used to give [1.2, 3.0] because the lone "x" was dropped. Now it is glued into "1.2x3". That does not match the repetition form, since the count must be whole digits, and it does not parse as a number, so it yields nothing. I accept that: a weight followed by a sign and a number is ambiguous, and silently keeping both numbers was never right. Trailing or leading signs, as in "0.5 x", glue into a token that parses as neither form and are ignored with the weight they touch, whereas today only the stray "x" is dropped.

The early return when the parsed list equals the model's list still works unchanged. If the operator retypes "3*1.2" over a sample already holding [1.2, 1.2, 1.2], nothing is marked modified. The comparison is on the expanded values, and the model still stores plain `Double` values, so whatever the model does to show its text or to save the packet is untouched. The text written back into the editor comes from the model's `sampledWeightsAsText`, which probably lists the expanded values. That is fine: it shows the operator exactly what was understood.

`editPacket` needs nothing new. It loads the stored list and fires the text property, and the stored list is always expanded. `computeWeightFromSampledWeights` and the listener on `number` work on the list, so they benefit directly. The class comment and the method comment of `setSampledWeights` describe the accepted input, so I update both to mention the repetition form.

For tests I would pin down these cases against the parser. A null or blank text gives an empty list. Plain weights with dots, commas and each kind of separator keep their order. "5x0.8", "5 * 0.8" and "5 X 0,8" each give five copies of 0.8. Mixed input keeps the order of appearance. The bounds matter too: 1 and 999 are accepted, while 0, 1000 and a count too large for an `int` are rejected. A non-positive or unparsable weight after the sign is rejected, and so is "2*3*4". A regression case should check that "5 x 0.8" no longer yields a 5.0 among the weights.

The imports grow by `Collections` for the copies and by `Matcher` and `Pattern` from `java.util.regex`, all standard library. No name that other classes use changes. `setSampledWeights` keeps its signature and is still called from the UI, and `editPacket`, `cancelEdit`, `resetEdit` and `generatePacketId` are not touched.

@@ -12,7 +12,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -24,12 +27,24 @@
 /**
  * Handler of the packet composition card of the catches tab: the number of fish of the packet,
  * its weight (entered, or computed from the sampled weights: number × their average), the
- * sampled weights (typed as numbers separated by spaces) and the composition table (taxon groups
- * and their ratios).
+ * sampled weights (typed as numbers separated by spaces, a repeated weight being typed as
+ * count*weight or count x weight) and the composition table (taxon groups and their ratios).
  */
 public class PacketCompositionUIHandler extends AbstractObsdebUIHandler<PacketCompositionUIModel, PacketCompositionUI> {
 
     private static final Log log = LogFactory.getLog(PacketCompositionUIHandler.class);
+
+    /** Separators between the sampled weights typed: spaces, semicolons or line breaks. */
+    private static final Pattern WEIGHT_SEPARATORS = Pattern.compile("[\\s;]+");
+
+    /** The spaces around a repetition sign, removed before the text is split. */
+    private static final Pattern REPETITION_SIGN = Pattern.compile("\\s*([*xX])\\s*");
+
+    /** A repeated weight typed as count*weight or count x weight (e.g. 4*1.2 for four weights of 1.2). */
+    private static final Pattern REPEATED_WEIGHT = Pattern.compile("(\\d+)[*xX](.+)");
+
+    /** Highest count of a repeated weight, so that a typing slip does not create a huge list. */
+    private static final int MAX_REPETITIONS = 999;
 
     /** The packet as it was when its edition started (for the reset). */
     private LandedPacketDTO editedPacket;
@@ -95,34 +110,85 @@
         }
     }
 
-    /** Reads the sampled weights typed (numbers separated by spaces, semicolons or line breaks). */
+    /**
+     * Reads the sampled weights typed (numbers separated by spaces, semicolons or line breaks,
+     * a repeated weight being typed as count*weight or count x weight).
+     */
     public void setSampledWeights() {
         PacketCompositionUIModel model = getModel();
-        List<Double> weights = new ArrayList<>();
-        String text = ui.getSampledWeightsEditor().getText();
-        if (text != null) {
-            for (String token : text.trim().split("[\\s;]+")) {
-                if (token.isEmpty()) {
-                    continue;
-                }
-                try {
-                    double weight = Double.parseDouble(token.replace(',', '.'));
-                    if (weight > 0) {
-                        weights.add(weight);
-                    }
-                } catch (NumberFormatException e) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Not a weight: " + token);
-                    }
-                }
-            }
-        }
+        List<Double> weights = parseSampledWeights(ui.getSampledWeightsEditor().getText());
         if (weights.equals(model.getSampledWeights() == null ? new ArrayList<>() : new ArrayList<>(model.getSampledWeights()))) {
             return;
         }
         model.setSampledWeights(weights);
         model.setComputedWeight(model.computeWeightFromSampledWeights());
         model.setModify(true);
+    }
+
+    /**
+     * Parses a text of sampled weights. The weights are positive numbers (with a dot or a comma)
+     * separated by spaces, semicolons or line breaks; a weight repeated n times may be typed as
+     * n*weight or n x weight, n being between 1 and {@value #MAX_REPETITIONS}. What is not a
+     * weight is ignored.
+     *
+     * @param text the text typed, may be null
+     * @return the weights in the order typed, repeated weights expanded (never null)
+     */
+    List<Double> parseSampledWeights(String text) {
+        List<Double> weights = new ArrayList<>();
+        if (text == null) {
+            return weights;
+        }
+        String normalized = REPETITION_SIGN.matcher(text.trim()).replaceAll("$1");
+        for (String token : WEIGHT_SEPARATORS.split(normalized)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            Matcher repeated = REPEATED_WEIGHT.matcher(token);
+            if (repeated.matches()) {
+                addRepeatedWeight(weights, repeated.group(1), repeated.group(2), token);
+            } else {
+                Double weight = parseWeight(token);
+                if (weight != null) {
+                    weights.add(weight);
+                }
+            }
+        }
+        return weights;
+    }
+
+    /** Adds count copies of the weight, or nothing if the count or the weight is not valid. */
+    private void addRepeatedWeight(List<Double> weights, String countText, String weightText, String token) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // too many digits for a count
+            count = 0;
+        }
+        Double weight = parseWeight(weightText);
+        if (count < 1 || count > MAX_REPETITIONS || weight == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Not a repeated weight: " + token);
+            }
+            return;
+        }
+        weights.addAll(Collections.nCopies(count, weight));
+    }
+
+    /** The positive weight typed (with a dot or a comma), or null if it is not one. */
+    private Double parseWeight(String token) {
+        try {
+            double weight = Double.parseDouble(token.replace(',', '.'));
+            if (weight > 0) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Not a weight: " + token);
+            }
+        }
+        return null;
     }
 
     /** The packet number of a new packet: one more than the highest of the trip's packets. */
